The clock tests leave late and field morning punches only partly checked. The late field punch at 10:00 is never checked on the screen where it is made. No test confirms that the 正常 badge stays hidden beside 迟到, or that the missed-morning punch from 200 m is an inside punch stamped at 14:00. A screen showing the wrong badges would still pass, and these cases should catch it.

The test for a late field morning and an early evening punches in the morning from 2000 m. It then waits for `cl_am` on the morning screen and moves straight on to 17:00. Everything about that punch is checked only later, on a second screen that reloads today's record: the `10:0` time, `iv_chidao` and `iv_waiqin`. So the tests cover how the screen redraws a stored record, but never how it updates right after a late field punch. That path is probably separate code in the activity, because the normal-punch test relies on it for the 08:00 case. If it set the wrong badges after a field punch, nothing here would fail.

The badge checks also go only one way. The 08:00 test says the 正常 badge shows alone and `iv_chidao` and `iv_waiqin` stay hidden. The late cases assert that `iv_chidao` is shown but never that `iv_zhengc` is hidden. A screen that showed both 正常 and 迟到 would pass both late tests.

The missed-morning test has the same gap. It punches from `tv_am_qkdk` after a 200 m fix, which lies inside the 300 m radius, and checks only `iv_chidao` and that `cl_am_qk` hides. It never checks that the punch is not counted as a field punch. It never checks the recorded time or the address, and never checks that the evening panel `cl_pm_daka` stays open for the afternoon.

I extend the two existing scenarios rather than adding new tests. The clock helper, `Steps.at` and `Steps.locate` already leave the screens in exactly the states I need, and a new test would only repeat that setup. On the morning screen, after `cl_am` appears, I assert a time starting `打卡时间 10:0`, both `iv_chidao` and `iv_waiqin` shown, `iv_zhengc` hidden, `cl_am_daka` hidden and `cl_pm_daka` shown. On the reloaded evening screen I add the missing `iv_zhengc` check. In the missed-morning test I assert a time starting `打卡时间 14:0`, `iv_zhengc` and `iv_waiqin` hidden, the address `星辰科技总部` and `cl_pm_daka` still shown. I do not check a toast for the field punch, because only the text for a normal punch, 上班打卡成功, is known.

For example, a 10:00 punch from 2000 m must now show 迟到 and 外勤 with no 正常 badge. Today only the reloaded screen is checked, and only for the two badges that should be present. The 14:00 punch from 200 m must now show 迟到 without 外勤 and name the place. Today a wrongly applied 外勤 badge there goes unnoticed. The address check assumes the morning punch from the missed panel uses the same fix as the refreshed evening line, which is probably true but still has to be checked. The "08:0"-style prefixes keep the same drift tolerance as the existing time checks, and I update the missed-panel comment to match the new checks.

@@ -91,6 +91,14 @@
         assertEquals("外勤打卡", Steps.text(morning, R.id.tv_shangbandaka));
         morning.findViewById(R.id.iv_shangbandaka).performClick();
         Backend.waitUntil(() -> Steps.shown(morning, R.id.cl_am));
+        // The screen that made the punch shows it at once, as both late and field, and never as
+        // normal.
+        assertTrue(Steps.text(morning, R.id.tv_amdaka_time).startsWith("打卡时间 10:0"));
+        assertTrue(Steps.shown(morning, R.id.iv_chidao));
+        assertTrue(Steps.shown(morning, R.id.iv_waiqin));
+        assertFalse(Steps.shown(morning, R.id.iv_zhengc));
+        assertFalse(Steps.shown(morning, R.id.cl_am_daka));
+        assertTrue(Steps.shown(morning, R.id.cl_pm_daka));
 
         // Moving the clock to 17:00 and opening a new clock screen on the same console reloads
         // today's record, which now holds the morning punch.
@@ -100,6 +108,7 @@
         assertTrue(Steps.text(evening, R.id.tv_amdaka_time).startsWith("打卡时间 10:0"));
         assertTrue(Steps.shown(evening, R.id.iv_chidao));
         assertTrue(Steps.shown(evening, R.id.iv_waiqin));
+        assertFalse(Steps.shown(evening, R.id.iv_zhengc));
         // The morning was punched, so the missed-morning panel stays hidden.
         assertFalse(Steps.shown(evening, R.id.cl_am_qk));
         assertTrue(Steps.shown(evening, R.id.cl_pm_daka));
@@ -136,11 +145,17 @@
         assertEquals("下班打卡", Steps.text(clock, R.id.tv_xiabandaka));
 
         // Punching from the missed panel still records the morning, and at 14:00 that punch is
-        // late.
+        // late. The 200 m fix lies inside the place, so it is not a field punch, and the evening
+        // button panel stays open.
         clock.findViewById(R.id.tv_am_qkdk).performClick();
         Backend.waitUntil(() -> Steps.shown(clock, R.id.cl_am));
+        assertTrue(Steps.text(clock, R.id.tv_amdaka_time).startsWith("打卡时间 14:0"));
         assertTrue(Steps.shown(clock, R.id.iv_chidao));
+        assertFalse(Steps.shown(clock, R.id.iv_zhengc));
+        assertFalse(Steps.shown(clock, R.id.iv_waiqin));
+        assertEquals("星辰科技总部", Steps.text(clock, R.id.tv_amdaka_addr));
         assertFalse(Steps.shown(clock, R.id.cl_am_qk));
+        assertTrue(Steps.shown(clock, R.id.cl_pm_daka));
     }
 
     @Test
